The helper tests repeat themselves. The expected 90-degree turn of the sample frame is written out in two tests. The NV21 rotation check spells the shared frame out again byte for byte. The application object is fetched in three places. The log check buries its polling loop in the middle of the test.

Tidy this so that each fact about the sample frame, the application and the log file is stated once. Every assertion and its strength must stay as it is. The goal is that a later change to the frame or the log location only needs one place to change.

The test class works from a single 4x2 planar frame, FRAME, and checks several conversions against hand-written expected arrays. Two of those arrays are identical. The YV12 rotation at Conver.ROTATE_90 expects {4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 20, 21}. ImgUtil.rotateNV21Degree90 expects exactly the same bytes. The input to the NV21 rotation is also a fresh literal, {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 20, 21}, which is FRAME written out a second time. If someone adjusts the sample frame, they have to find and edit three literals that merely happen to agree. Nothing in the file says they are meant to agree.

I want the rotated frame to become a named constant beside FRAME, FRAME_ROTATED_90. Both rotation tests then compare against it. The comment that today explains the 90-degree result inside converRotatesEachWay moves to that constant, because it now describes a shared value rather than one assertion. What stays in the test is the remark about 180 and 270, where the two bytes inside each chroma plane swap. That part is still specific to the two remaining literals.

For the NV21 input I pass FRAME.clone() rather than FRAME itself. The current test hands rotateNV21Degree90 a throwaway array, so whether that method writes into its input has never mattered. Sharing the static FRAME without a copy could let one test silently change what another test sees, depending on run order. The copy keeps the old isolation while removing the duplicate literal. The expected output is unchanged. With FRAME as input, the present code asserts {4, 0, 5, 1, ...} and the new code asserts FRAME_ROTATED_90, which holds those same twelve bytes in the same order.

I considered going one step further in converRotatesEachWay and pulling the three assertions into a helper that takes an expected array and a rotation value. The rotation constants come from Conver, though, and their declared type is not something this test establishes. Writing a helper signature around a guessed type is not worth it for three one-line calls. So those calls keep their shape and only the first one points at the constant.

The application object is obtained through RuntimeEnvironment.getApplication() for the cache directory, for LoggerUtil.init, and for Util.getPackageFileBaseDir. I hold it once in a field, app, typed as android.app.Application, and derive dir from it. That needs the android.app.Application import. Both LoggerUtil.init and getPackageFileBaseDir already receive that same Application value today. Passing the field gives them an argument of the same type, so those calls compile and behave as before.

In filesAreWrittenReadAndDeleted, the tree root is spelled as new File(dir, "tree") twice, and its sub folder as a separate "tree/sub" string. I name the root once as tree, build the folder as new File(tree, "sub"), and give deleteFiles and the exists check that same object. The paths are the same as before. The only difference is that the relationship between the folder and the tree being deleted is now visible in the code rather than implied by a string prefix. The comment about deleteFiles removing the non-empty sub folder stays true.

The largest piece is the logger test. Half of it is a loop that builds the log directory, sleeps 20 ms up to 100 times, and reads the first file found until the text contains "written". That loop is mechanics, not the behaviour under test, and it hides the two assertions that matter. I move it into a private helper, readLogUntil, that takes the text to wait for and returns what it last read. The loop keeps its exact bounds: at most 100 iterations, a 20 ms sleep before each read, an empty string when listFiles returns null or an empty array, and UTF-8 decoding of files[0]. The explanation of why it polls moves to the helper's comment. The test keeps the remark about writing the error line first.

One subtlety is the loop condition. Today it stops as soon as the text contains "written". The helper receives "written" as its needle, so it stops on the same condition. Take the case where the warn line arrives on the third read. The present code sleeps three times and leaves the line in text. The new helper does the same and returns it. If the line never arrives, both versions give up after 100 reads. The assertion then reports whatever was last read, which the helper returns unchanged. The ordering argument in the comment still holds. Because "not written" also contains "written", an error line wrongly kept would also stop the polling. The assertFalse on "not written" would then catch it, exactly as now.

Neither assertion in the logger test changes. The test still requires "Tag：tag，Message：warn-written" to be present and "not written" to be absent. It still uses the text as the failure message. setLogW is still toggled around the two calls in the same order. The bitmap and JPEG test is untouched, because its literals are all distinct and its single use of dir already goes through the field.

A reviewer should check a few things. The expected arrays in converRotatesEachWay and yuvFramesConvertAndRotate must still hold the same bytes. FRAME must no longer be duplicated anywhere. The helper must keep the 100 by 20 ms budget. With these changes the class asserts exactly what it asserted before. The sample data and the log location each live in one place.

@@ -5,6 +5,7 @@
  */
 package cn.lansatec.util;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
@@ -25,16 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
-    private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final File dir = app.getCacheDir();
 
     /** A 4x2 planar 4:2:0 frame: luma 0..7, then two chroma planes of 2 bytes each. */
     private static final byte[] FRAME = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 20, 21};
 
+    /**
+     * FRAME turned by 90 degrees: the luma becomes 4,0,5,1,..., and the chroma bytes keep their
+     * places. Both the YV12 and the NV21 rotation give this for FRAME.
+     */
+    private static final byte[] FRAME_ROTATED_90 = {4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 20, 21};
+
     @Test
     public void converRotatesEachWay() {
-        // At 90 degrees the luma becomes 4,0,5,1,..., and the chroma bytes keep their places. At
-        // 180 and 270 the two bytes within each chroma plane swap.
-        assertArrayEquals(new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 20, 21}, Conver.yv12(FRAME, 4, 2, Conver.ROTATE_90, 0));
+        // At 180 and 270 degrees the two bytes within each chroma plane swap.
+        assertArrayEquals(FRAME_ROTATED_90, Conver.yv12(FRAME, 4, 2, Conver.ROTATE_90, 0));
         assertArrayEquals(new byte[]{7, 6, 5, 4, 3, 2, 1, 0, 11, 10, 21, 20}, Conver.yv12(FRAME, 4, 2, Conver.ROTATE_180, 0));
         assertArrayEquals(new byte[]{3, 7, 2, 6, 1, 5, 0, 4, 11, 10, 21, 20}, Conver.yv12(FRAME, 4, 2, Conver.ROTATE_270, 0));
     }
@@ -44,8 +51,8 @@
         // Luma is kept as is, and the two chroma planes are interleaved: 10,11 and 20,21 become
         // 10,20,11,21.
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 10, 20, 11, 21}, ImgUtil.YV12toNV21(FRAME, 4, 2));
-        assertArrayEquals(new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 20, 21}, ImgUtil.rotateNV21Degree90(
-                new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 20, 21}, 4, 2));
+        // A copy is passed so that the shared FRAME stays as it is whatever the rotation does.
+        assertArrayEquals(FRAME_ROTATED_90, ImgUtil.rotateNV21Degree90(FRAME.clone(), 4, 2));
 
         // With the last argument at 90 the width stays 16, and the bitmap comes back mutable.
         Bitmap image = ImgUtil.yuv2Img(new byte[16 * 8 * 3 / 2], ImageFormat.NV21, 16, 8, 90);
@@ -75,20 +82,21 @@
 
     @Test
     public void filesAreWrittenReadAndDeleted() {
-        File folder = new File(dir, "tree/sub");
+        File tree = new File(dir, "tree");
+        File folder = new File(tree, "sub");
         folder.mkdirs();
         String path = new File(folder, "data.bin").getPath();
 
         FileUtil.writeByteArrayToFile(new byte[]{1, 2, 3}, path);
         assertArrayEquals(new byte[]{1, 2, 3}, FileUtil.readByteArrayToFile(path));
         // deleteFiles removes the whole tree, including the non-empty sub folder.
-        assertTrue(FileUtil.deleteFiles(new File(dir, "tree")));
-        assertFalse(new File(dir, "tree").exists());
+        assertTrue(FileUtil.deleteFiles(tree));
+        assertFalse(tree.exists());
     }
 
     @Test
     public void loggerWritesEnabledLevelsToTheDailyFile() throws Exception {
-        LoggerUtil.init(RuntimeEnvironment.getApplication());
+        LoggerUtil.init(app);
         LoggerUtil.setLogW(false, true);
         // The error line goes first: lines are written in order, so once the warn line is in the
         // file, an error line that was wrongly kept would be there too.
@@ -96,18 +104,26 @@
         LoggerUtil.w("tag", "written");
         LoggerUtil.setLogW(false, false);
 
-        // Polls up to 100 times at 20 ms intervals, because the line may reach the file after the
-        // call returns.
-        File logDir = new File(Util.getPackageFileBaseDir(RuntimeEnvironment.getApplication()), "Lansatec/SdkLog");
-        String text = "";
-        for (int i = 0; i < 100 && !text.contains("written"); i++) {
-            Thread.sleep(20);
-            File[] files = logDir.listFiles();
-            text = files == null || files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        }
+        String text = readLogUntil("written");
         // The expected line uses the tag and message as formatted, with full-width punctuation and
         // a "warn-" prefix on the message.
         assertTrue(text, text.contains("Tag：tag，Message：warn-written"));
         assertFalse(text.contains("not written"));
     }
+
+    /**
+     * Returns the text of the first file in the log directory once it contains needle. Polls up to
+     * 100 times at 20 ms intervals, because a line may reach the file after the logging call
+     * returns. If needle never appears, returns whatever was last read.
+     */
+    private String readLogUntil(String needle) throws Exception {
+        File logDir = new File(Util.getPackageFileBaseDir(app), "Lansatec/SdkLog");
+        String text = "";
+        for (int i = 0; i < 100 && !text.contains(needle); i++) {
+            Thread.sleep(20);
+            File[] files = logDir.listFiles();
+            text = files == null || files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        }
+        return text;
+    }
 }
